Simplify how the phone code lookup puts its request together and reports its result. Today the request body is serialised once for signing and again for posting, the three header values are collected twice although only one set is sent, and the same message-sending lines appear for success, network failure and parse failure. Anyone changing the signing or a result code has to find and match several copies. Each of these should be expressed in one place. The request sent, the signature, the result codes and the timing of the result message must all stay as they are.

The part of run() after the query map is filled does one job in a scattered way. It joins timeStamp with the JSON text of the map, sorts the characters, takes the MD5 and calls that the signature. Then it collects appId, timeStamp and signature in a map called ThisHeader and turns that into strJson. A few lines further on the same three names and values go into a Headers.Builder, and that builder is what the request uses.

Nothing in the request construction reads strJson. The headers come from MyBuilder.build() and the body comes from postBody, so ThisHeader is a second copy of the header set that never reaches the wire. It is harmless at runtime, but it misleads: someone who wants to add or rename a header meets that copy first and may well change only that one, and then wonder why the server sees no difference.

The body has a similar problem. JSON.toJSONString(map) is called once inside param and again for postBody. Both calls see the same untouched map, so today the two texts agree. The signature is only meaningful if it covers the text that is posted, though, and the code leaves that to two separate calls happening to match. If someone puts another entry into the map between them, the signed text and the posted text drift apart without any compile error.

The third repetition is in the callback. onFailure, the end of the try block and the catch block each create a Message, set what and call mHandler.sendMessage. Only the number differs: 99, xIndex and 99. The comment explaining that both failure paths use 99 sits in onFailure, so a reader who starts at the catch block sees a bare 99 with no explanation.

I want one serialised body, one place that turns a timestamp and a body into headers, and one place that sends a result. The body becomes a local, postBody, created where the signing used to begin. A private buildHeaders takes timeStamp and postBody, works out the signature and returns the finished Headers. Passing the body in as text, rather than passing the map, is deliberate: the method cannot serialise anything by itself, so the signed text and the posted text are the same string by construction.

I considered a method that returns only the signature, leaving the builder in run(). That would work, but the signature has no use apart from the headers, and keeping the two together means run() no longer needs to know how signing is done. I also considered keeping ThisHeader and filling the builder by looping over it. That adds a loop and a map to carry three fixed values, so adding them directly to the builder is the simpler choice.

For the messages, a private sendResult(int iWhat) covers all three cases. The code 99 becomes a constant, FAIL_WHAT, and the remark about the other loaders using 100 moves there, where it explains both uses. I keep new Message() and sendMessage as they are instead of switching to another Handler call, because this is meant to be a tidy-up with no question about how the message is produced.

A worked value shows that signing is unaffected. Take timeStamp "1700000000" and, for brevity, a body of {"a":"b"}. The present lines build 1700000000{"a":"b"}, sort it to """"0000000017:ab{} and hash that. buildHeaders joins the same two strings in the same order, gets the same sorted characters and passes the same text to md5Hex. The real body is longer, with encrypted values, but it goes through the same steps. The three headers are still added in the order appId, timeStamp, signature, with the same values.

The result codes can be traced the same way. With xIndex equal to 5, a reply that parses sends a message whose what is 5, now through sendResult(xIndex). An IOException from the call sends 99 through sendResult(FAIL_WHAT), as does any exception caught while reading the reply. In the catch block the exception text and stack trace are still printed before the message goes out.

Where the success message is sent matters, so I leave it inside the try block, after the loop that sets strYzm. The comment above it promises that the receiver can call getstrYzm() when handling xIndex, and that still holds. Staying inside the try also means that an exception thrown while sending the success message is still caught and leads to the failure code, exactly as it does now. Collecting a code in a variable and sending once after the try would look even shorter, but it would alter that corner, so I leave it alone.

mHandler is still read at the moment of sending, since sendResult uses the field just as the callback does. If something outside replaces that public field while the request is in flight, the new handler receives the message, as before. Both new methods and the constant are private, so nothing changes for code that starts this thread, passes a handler and listens for its own index or 99. The comment about sorting moves along with the sort, because it explains why map key order does not affect the digest.

A test should pin down the points that matter to the server and to the receiver. With a captured request, it should recompute the digest from the timeStamp header and the posted body and compare it with the signature header, and check that appId and timeStamp are each present once. For the callback, it should check that a valid reply gives exactly one message carrying the supplied index with the value already readable, and that a network error and a reply that is not JSON each give exactly one message with 99. These checks should hold both before and after the change, which is the right bar for work that is only supposed to make the code easier to follow.

@@ -45,6 +45,12 @@
     private long Uid;
     private String strSop;
 
+    /**
+     * Sent on both failure paths, a network error and a reply that cannot be read. The other
+     * loaders in this package use 100 instead.
+     */
+    private static final int FAIL_WHAT = 99;
+
     // 构造方法
     public Data_GetUserYzm(String strPhone, Handler mHandler, int iIndex,int port) {
         // The phone number is the only query input. The lookup needs no user id.
@@ -59,6 +65,34 @@
      */
     public String getstrYzm() {
         return strYzm;
+    }
+
+    /**
+     * Signs the request and returns its complete headers. The signature covers timeStamp followed
+     * by postBody, so postBody must be the very text that is posted.
+     */
+    private Headers buildHeaders(String timeStamp, String postBody) {
+        char[] ArrChar = (timeStamp + postBody).toCharArray();
+        // Sorting the characters makes the MD5 independent of the map's key order: "ba" and "ab"
+        // both sort to "ab".
+        Arrays.sort(ArrChar);
+        String signature = DigestUtils.md5Hex(String.valueOf(ArrChar));
+
+        Headers.Builder MyBuilder = new Headers.Builder();
+        MyBuilder.add("appId", "YOUR_APP_ID");
+        MyBuilder.add("timeStamp", timeStamp);
+        MyBuilder.add("signature", signature);
+        return MyBuilder.build();
+    }
+
+    /**
+     * Tells the handler how the lookup ended: xIndex on success, FAIL_WHAT otherwise. The message
+     * carries nothing but this code.
+     */
+    private void sendResult(int iWhat) {
+        Message msg = new Message();
+        msg.what = iWhat;
+        mHandler.sendMessage(msg);
     }
 
     public void run() {
@@ -87,37 +121,20 @@
         map.put("strwhere",strwhere);
         map.put("OrderBy",OrderBy);
 
-        String param = timeStamp + JSON.toJSONString(map).toString();
-        char[] ArrChar=param.toCharArray();
-        // Sorting the characters makes the MD5 independent of the map's key order: "ba" and "ab"
-        // both sort to "ab".
-        java.util.Arrays.sort(ArrChar);
-        String result = String.valueOf(ArrChar);
-        String signature = DigestUtils.md5Hex(result);
-
-        Map<String,String> ThisHeader = new HashMap<String,String>();
-        ThisHeader.put("appId", "YOUR_APP_ID");
-        ThisHeader.put("timeStamp", timeStamp);
-        ThisHeader.put("signature", signature);
-        String strJson = JSON.toJSONString(ThisHeader).toString();
+        // Serialised once, so that the text that is signed is also the text that is posted.
+        String postBody = JSON.toJSONString(map);
 
         // 一、构造请求
         OkHttpClient client_header = new OkHttpClient();
 
-        Headers.Builder MyBuilder = new Headers.Builder();
-        MyBuilder.add("appId", "YOUR_APP_ID");
-        MyBuilder.add("timeStamp", timeStamp);
-        MyBuilder.add("signature", signature);
-
         // 二、上传参数
         MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
-        String postBody =  JSON.toJSONString(map).toString();
 
         // 三、url 封装请求
         String urlStr = "http://api.example:7700/App/Query";
         Request request = new Request.Builder()
                 .url(urlStr)
-                .headers(MyBuilder.build())
+                .headers(buildHeaders(timeStamp, postBody))
                 .post(RequestBody.create(jsonType, postBody))
                 .build();
 
@@ -126,11 +143,7 @@
         client_header.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                // Both failure paths here report 99, unlike the 100 used by the other loaders in
-                // this package.
-                msg.what = 99;
-                mHandler.sendMessage(msg);
+                sendResult(FAIL_WHAT);
             }
 
             @Override
@@ -149,16 +162,12 @@
 
                     // Sent after strYzm is set, so the receiver can call getstrYzm() when handling
                     // xIndex.
-                    Message msg = new Message();
-                    msg.what = xIndex;
-                    mHandler.sendMessage(msg);
+                    sendResult(xIndex);
 
                 }catch (Exception ex){
                     System.out.print(ex.getMessage());
                     ex.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 99;
-                    mHandler.sendMessage(msg);
+                    sendResult(FAIL_WHAT);
                 }
             }
         });
